The checked icon on a card only honours start/end and top/bottom gravity. A centred gravity, or a plain left or right, is silently treated as start or top. Please support centring on either axis, and keep left and right on that physical side in right-to-left layouts.

The icon must also keep its configured size and margin when a card becomes clickable only after it has been sized, when the foreground is rewrapped after an elevation change, and when compat padding is fractional, where it can currently lose a pixel. Existing start, end, top and bottom placements should otherwise stay as they are.

The checked icon is layer 2 of the layered foreground, and its position is nothing more than the four insets that updateLayerInsets hands to setLayerInset. Everything I want to fix comes down to how those four numbers are derived and when they are derived, so I treat this as a rewrite of the placement step and not as a set of separate patches.

The gravity part is the visible gap. The present code makes one test per axis: gravity masked with 0x800005 must equal 8388613 to count as end, and gravity masked with 0x50 must equal 80 to count as bottom. Everything that fails a test lands in the other branch. Gravity.CENTER_VERTICAL is 0x10, which fails the bottom test and becomes top. Gravity.CENTER_HORIZONTAL is 0x01 and becomes start. Gravity.RIGHT is 0x05, which lacks the relative bit, so it too becomes start, on the opposite side from what its name says in a left-to-right layout.

Take a card 100 wide and 60 high with insetBase 8, insetExtra 24 and no compat padding. With CENTER_VERTICAL combined with END, the present lines give a top inset of 8 and a bottom inset of 28, so the icon hugs the top. I want 18 and 18. With TOP combined with RIGHT in a left-to-right layout, the present lines give left 8 and right 68. I want left 68 and right 8.

I first consider adding more conditions beside the existing four gravity tests. Each inset is computed by its own expression today, so a third position would mean four more conditions that must agree with each other. It is simpler to reduce each axis to one of three placements, near, centre or far, compute the near inset from that, and take the opposite inset as what remains after the icon's extent. The far placement then yields exactly the old numbers: the near inset is the available length minus margin and extent, and the remainder is the margin.

Centring needs a decision about insetBase. Its comment calls it the margin from the edges the icon sits against, and a centred icon sits against neither edge on that axis, so I leave the margin out there. When the free space is odd, integer division gives the spare pixel to the right or bottom. If the icon is larger than the space, both insets go negative and the icon overhangs on both sides, to within that pixel.

Right-to-left handling moves into the horizontal decision. At present the left and right values are swapped after the fact whenever getLayoutDirection returns 1, which would also flip an absolute left or right. So only start and end may mirror. I could call Gravity.getAbsoluteGravity, but unspecified gravity currently behaves as start and mirrors too, and that function leaves a zero gravity as zero. Handling left, right and centre by name and letting everything else fall through to the existing end test keeps those values where they are now. The same care applies vertically: a fill gravity satisfies the 0x50 test today and sits at the bottom, so I keep that test after the centre check.

The second problem is timing. updateLayerInsets does nothing at all when layerDrawable is null, and the width and height it was given are lost. The stack is created lazily by buildLayerDrawable, which sets the layer id but no insets. If the card is sized first and the stack is built later, the icon layer has zero insets and stretches over the whole foreground until updateLayerInsets happens to be called again. A later layout pass probably does that in many cases, but nothing in the build step ensures it.

The remedy is to remember the last size even when there is no stack, and to place the icon as soon as the stack exists. I prefer this to reading the view's width inside buildLayerDrawable, because updateLayerInsets is handed explicit dimensions, and those may come from measurement before the view has its final width. Until a size has arrived, a sentinel of -1 keeps the placement from running on made-up dimensions. Zero remains a legitimate size, as it is now.

The same memory helps updateBackground. That method rewraps the foreground with fresh compat insets, but the icon's insets on the sides opposite its gravity have the old padding baked in. With no corner padding, maximum elevation going from 4 to 8 moves the horizontal wrapper inset from 4 to 8. On a card 100 wide with start gravity, the icon's right inset stays at 60 while the foreground narrows to 84, which leaves 16 pixels for a 24-pixel icon. Placing it again gives a right inset of 52, and the icon is 24 wide once more. I do this just before the new wrapper is installed, so the insets are ready when the wrapper passes its bounds down.

The third problem is rounding. wrapForeground rounds up each side separately, whereas updateLayerInsets doubles the raw value and rounds up once. With maximum elevation 3 and no corner padding, the vertical amount is 4.5: the wrapper takes 5 on each side, 10 in all, but the icon code subtracts 9. On a height of 100 with top gravity, the bottom inset comes out as 59, and 90 minus 8 minus 59 leaves 23 pixels. Twice the rounded side gives a bottom inset of 58 and the full 24.

That mismatch exists because the formula is written out twice, so I give it one home. One helper returns the per-side inset for a given share of the elevation, with a horizontal and a vertical variant on top, and both the wrapper and the icon placement ask those. The wrapper's results do not change: the horizontal case multiplies by 1, the vertical by 1.5, and without compat padding both are 0. Whole-number elevations without corner padding may also be unaffected on the icon side, for instance 4, where twice 6 is the same 12 as before.

updateLayerInsets keeps its name, signature and meaning, so its callers need no change. gravity, insetBase and insetExtra stay public fields, and writing them still takes effect at the next placement, not immediately. The one local that reads e0_2.a stays where the layout direction is read, since I have no reason tied to this work to touch it. The comments on the gravity fields, the layer index and the wrapper have to follow the new division of labour.

Tests should pin the inset quadruple per gravity in both layout directions: start, end, top and bottom with whole-number padding against today's values, and centre, left and right against the new ones. Zero gravity belongs in that table as well, so the start and top fallback is held. Beyond that I want one case that sizes the card before the stack is built and compares it with the usual order, one that changes the maximum elevation and then calls updateBackground, and one with elevation 3 that checks the icon ends up exactly insetExtra pixels high. An odd amount of free space is worth a case too, because it fixes which side gets the spare pixel.

@@ -4,8 +4,9 @@
  * keeps content and icon clear of corners and compat shadows. setShapeAppearance keeps every shape
  * drawable on one model, which the inset and padding maths read through getMaxCornerInset.
  * updateForeground picks the layered stack only when the card or an ancestor whose state it
- * mirrors is clickable. updateLayerInsets places the icon by gravity, and animateForegroundAlpha
- * fades it while tracking checkedProgress.
+ * mirrors is clickable. updateLayerInsets records the card size and places the icon by gravity, and
+ * the same placement runs again when the stack is built or the foreground is rewrapped.
+ * animateForegroundAlpha fades the icon while tracking checkedProgress.
  */
 package app.ui.card;
 
@@ -33,6 +34,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -54,6 +56,17 @@
     * later versions that layer becomes null.
     */
    public static final ColorDrawable emptyDrawable = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
+   /**
+    * Where the checked icon sits along one axis: against the left or top edge, midway, or against
+    * the right or bottom edge.
+    */
+   private static final int PLACE_NEAR = 0;
+   private static final int PLACE_CENTER = 1;
+   private static final int PLACE_FAR = 2;
+   /**
+    * Value of lastWidth and lastHeight until updateLayerInsets is first called.
+    */
+   private static final int UNKNOWN_SIZE = -1;
    public final MaterialCardView cardView;
    public final MaterialShapeDrawable shapeDrawable;
    public final MaterialShapeDrawable backgroundShape;
@@ -70,8 +83,10 @@
    public boolean backgroundInsetsApplied = false;
    public ColorStateList rippleTint;
    /**
-    * gravity, insetBase and insetExtra feed updateLayerInsets. insetBase is the icon's margin from
-    * the edges it sits against, and insetExtra is its extent along each axis.
+    * gravity, insetBase and insetExtra feed placeCheckedIcon. gravity takes start, end, left, right
+    * or center horizontally and top, bottom or center vertically. insetBase is the icon's margin
+    * from the edges it sits against, so it has no effect along a centered axis, and insetExtra is
+    * its extent along each axis.
     */
    public int gravity;
    public int insetBase;
@@ -90,6 +105,12 @@
     * this value.
     */
    public float checkedProgress = 0.0F;
+   /**
+    * Card size last given to updateLayerInsets. It is kept so the icon can be placed when the stack
+    * is built, or its padding changes, after the card was sized.
+    */
+   private int lastWidth = UNKNOWN_SIZE;
+   private int lastHeight = UNKNOWN_SIZE;
 
    public CardViewHelper(MaterialCardView cardView, AttributeSet attrs) {
       this.cardView = cardView;
@@ -146,7 +167,7 @@
     * Built once and then cached. The ripple is masked by a shape on the card model so it stays
     * inside the card outline. The background shape sits above it and the checked icon is the top
     * layer. That top layer gets an id so setCheckedIcon can swap it, and its index 2 is what
-    * updateLayerInsets moves.
+    * placeCheckedIcon moves.
     */
    public final LayerDrawable buildLayerDrawable() {
       if (this.rippleDrawable == null) {
@@ -160,75 +181,125 @@
       if (this.layerDrawable == null) {
          Drawable[] layers = new Drawable[]{this.rippleDrawable, this.backgroundShape, this.checkedForeground};
          (this.layerDrawable = new LayerDrawable(layers)).setId(2, 2131363447);
+         // The card may have been sized before the stack existed. Without insets the icon would
+         // fill the whole foreground.
+         this.placeCheckedIcon();
       }
 
       return this.layerDrawable;
    }
 
    /**
-    * With compat padding, the insets make room for the shadow: vertical is ceil(1.5·maxElevation +
-    * corner inset) and horizontal is ceil(maxElevation + corner inset). Max elevation 4 with no
-    * corner padding gives 6 and 4. Without compat padding, both are 0.
+    * Inset that makes room for the compat shadow on one side: ceil(elevationScale·maxElevation +
+    * corner inset), or 0 without compat padding. It is rounded per side, so code that needs both
+    * sides must double the result and not the raw value.
+    */
+   private int getForegroundInset(float elevationScale) {
+      CardView card = this.cardView;
+      if (!card.getUseCompatPadding()) {
+         return 0;
+      }
+      float cornerInset = this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F;
+      return (int)Math.ceil(card.getMaxCardElevation() * elevationScale + cornerInset);
+   }
+
+   /**
+    * Left and right inset of the foreground. Max elevation 4 with no corner padding gives 4.
+    */
+   private int getHorizontalForegroundInset() {
+      return this.getForegroundInset(1.0F);
+   }
+
+   /**
+    * Top and bottom inset of the foreground. Max elevation 4 with no corner padding gives 6.
+    */
+   private int getVerticalForegroundInset() {
+      return this.getForegroundInset(1.5F);
+   }
+
+   /**
+    * Wraps the drawable in the insets that placeCheckedIcon also subtracts from the card size.
     */
    public final CardInsetDrawable wrapForeground(Drawable foreground) {
-      CardView card = this.cardView;
-      int horizontalPadding;
-      int verticalPadding;
-      if (card.getUseCompatPadding()) {
-         verticalPadding = (int)Math.ceil(card.getMaxCardElevation() * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F));
-         horizontalPadding = (int)Math.ceil(card.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F));
-      } else {
-         horizontalPadding = 0;
-         verticalPadding = 0;
-      }
+      int horizontalPadding = this.getHorizontalForegroundInset();
+      int verticalPadding = this.getVerticalForegroundInset();
 
       return new CardInsetDrawable(foreground, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
    }
 
+   /**
+    * Left, right and center are taken literally. Start and end swap sides when mirrored, and any
+    * other value, including no gravity, counts as start.
+    */
+   private int resolveHorizontalPlacement(boolean mirrored) {
+      int horizontalGravity = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      switch (horizontalGravity) {
+         case Gravity.CENTER_HORIZONTAL:
+            return PLACE_CENTER;
+         case Gravity.LEFT:
+            return PLACE_NEAR;
+         case Gravity.RIGHT:
+            return PLACE_FAR;
+         default:
+            boolean atEnd = (horizontalGravity & Gravity.END) == Gravity.END;
+            return atEnd != mirrored ? PLACE_FAR : PLACE_NEAR;
+      }
+   }
+
+   /**
+    * Anything that is neither centered nor at the bottom counts as top.
+    */
+   private int resolveVerticalPlacement() {
+      int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (verticalGravity == Gravity.CENTER_VERTICAL) {
+         return PLACE_CENTER;
+      }
+      return (verticalGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? PLACE_FAR : PLACE_NEAR;
+   }
+
+   /**
+    * Left or top inset of the icon within the available length. With length 100, insetBase 8 and
+    * insetExtra 24, near gives 8, center gives 38 and far gives 68.
+    */
+   private int getNearInset(int placement, int available) {
+      if (placement == PLACE_CENTER) {
+         return (available - this.insetExtra) / 2;
+      }
+      if (placement == PLACE_FAR) {
+         return available - this.insetBase - this.insetExtra;
+      }
+      return this.insetBase;
+   }
+
+   /**
+    * Records the card size and places the checked icon for it. The size is kept even while there is
+    * no layered stack, so a stack built later starts with the right insets.
+    */
    public final void updateLayerInsets(int width, int height) {
-      if (this.layerDrawable != null) {
+      this.lastWidth = width;
+      this.lastHeight = height;
+      this.placeCheckedIcon();
+   }
+
+   /**
+    * Does nothing until both the stack and a card size exist.
+    */
+   private void placeCheckedIcon() {
+      if (this.layerDrawable != null && this.lastWidth != UNKNOWN_SIZE) {
          MaterialCardView card = this.cardView;
-         int verticalPadding;
-         int horizontalPadding;
-         if (card.getUseCompatPadding()) {
-            // Padding counts both sides here, so elevation 4 with no corner padding gives 12
-            // vertical and 8 horizontal.
-            verticalPadding = (int)Math.ceil((card.getMaxCardElevation() * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-            horizontalPadding = (int)Math.ceil((card.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-         } else {
-            verticalPadding = 0;
-            horizontalPadding = 0;
-         }
-
-         int gravity = this.gravity;
-         int leftInset;
-         // 0x800005 masks Gravity.END and 0x50 masks Gravity.BOTTOM. With width 100, insetBase 8,
-         // insetExtra 24 and no padding, end gravity gives a left inset of 68 and a right inset of
-         // 8, so the 24 px icon ends 8 px from the right edge. Start gravity gives 8 and 68. The
-         // vertical axis works the same way with top and bottom.
-         if ((gravity & 0x800005) == 8388613) {
-            leftInset = width - this.insetBase - this.insetExtra - horizontalPadding;
-         } else {
-            leftInset = this.insetBase;
-         }
-         int bottomInset = (gravity & 0x50) == 80 ? this.insetBase : height - this.insetBase - this.insetExtra - verticalPadding;
-         int layerStart;
-         if ((gravity & 0x800005) == 8388613) {
-            layerStart = this.insetBase;
-         } else {
-            layerStart = width - this.insetBase - this.insetExtra - horizontalPadding;
-         }
-         int topInset = (gravity & 0x50) == 80 ? height - this.insetBase - this.insetExtra - verticalPadding : this.insetBase;
          WeakHashMap viewProperties = e0_2.a;
-         int layerEnd;
-         // In right-to-left layouts the horizontal insets are mirrored.
-         if (card.getLayoutDirection() == 1) {
-            layerEnd = leftInset;
-         } else {
-            layerEnd = layerStart;
-            layerStart = leftInset;
-         }
-         this.layerDrawable.setLayerInset(2, layerStart, topInset, layerEnd, bottomInset);
+         boolean mirrored = card.getLayoutDirection() == 1;
+         // The layers live inside the wrapped foreground, so its insets on both sides come off the
+         // card size first.
+         int availableWidth = this.lastWidth - this.getHorizontalForegroundInset() * 2;
+         int availableHeight = this.lastHeight - this.getVerticalForegroundInset() * 2;
+         int leftInset = this.getNearInset(this.resolveHorizontalPlacement(mirrored), availableWidth);
+         int topInset = this.getNearInset(this.resolveVerticalPlacement(), availableHeight);
+         // The opposite insets take what is left, which keeps the icon exactly insetExtra wide and
+         // high.
+         int rightInset = availableWidth - leftInset - this.insetExtra;
+         int bottomInset = availableHeight - topInset - this.insetExtra;
+         this.layerDrawable.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
       }
    }
 
@@ -399,7 +470,8 @@
       }
 
       // The foreground is always rewrapped, so its insets follow the current elevation and
-      // corners.
+      // corners. The icon is placed within those insets and has to follow them too.
+      this.placeCheckedIcon();
       card.setForeground(this.wrapForeground(this.foreground));
    }
 }
